In the group buy member row, the open slot at the end is only a placeholder picture with nothing written under it, while the leader's avatar is labelled. People can miss that the slot is a free place they could fill. A screen should be able to give a short caption to show under the open slot. Screens that give none must look exactly as they do today.

The adapter binds one avatar and one text view per member. The text view is visible only at position 0, where it reads "团长"; every other position goes to the else branch and sets it to GONE. The open slot is an ordinary list entry whose header is "approm/who.png", so it takes that same else branch and ends up as a bare picture. The cause is that the binding looks only at the position and never at what kind of entry it holds, although the class comment already describes the open slot as something distinct.

I want the caption to come from the screen, through a setter, with nothing shown until it is set. GroupBuyDetailActivity builds the adapter with just a context and hands over the group detail list, and that has to keep giving the same row. Hard-coding a text next to "团长" would be shorter, but it would change that screen at once and force one wording on everybody. I also don't want to treat the last position as the open slot: a full group probably has no placeholder, and then the last real member would be captioned as a free place. Comparing the header with the known placeholder path avoids that.

Take a list of three entries where the third has the header "approm/who.png". Today position 0 shows "团长" and positions 1 and 2 show nothing. With the caption set to "待加入", position 0 still shows "团长", position 1 still shows nothing, and position 2 shows "待加入". With no caption, or an empty one, position 2 falls through to GONE as it does now. If all three entries are real members with their own headers, no caption appears even when one is set.

Position 0 keeps precedence, so a placeholder that somehow came first would still read "团长", which is today's result. Recycled rows stay correct because each visible branch sets both the visibility and its own text: a view that last said "团长" gets the caption when reused for the open slot, and a view that last carried the caption is hidden when reused for a plain member. The comparison is called on the constant, so an entry without a header simply does not match. Setting the caption after the data is already displayed has to refresh the rows, so the setter notifies just as setDatas does.

The class comment says the open slot shows no label, which is only true by default from now on, so it needs rewording. A test should pin down the three-entry list with and without a caption, the empty caption, a full group with a caption set, and a view reused between the leader and the open slot. Whether the layout leaves enough width for a longer caption still has to be checked on the screen that first uses it.

@@ -16,15 +16,33 @@
 
 /**
  * Members of one group buy as round avatars; the first one is labelled "团长". The open slot that
- * GroupBuyDetailActivity appends (header "approm/who.png") shows no label.
+ * GroupBuyDetailActivity appends (header "approm/who.png") shows no label unless one is set with
+ * {@link #setOpenSlotLabel(String)}.
  */
 public class GroupUserDetailAdapter extends BaseAdapter {
 
+    /** Header that marks an entry as an open slot instead of a member. */
+    private static final String OPEN_SLOT_HEADER = "approm/who.png";
+
     private Context context;
     private List<GroupDetailBean.DataBean.GroupDetailListBean> list = new ArrayList<>();
+    private String openSlotLabel;
 
     public GroupUserDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Text shown under an open slot. Null or empty, the default, shows none.
+     */
+    public void setOpenSlotLabel(String label) {
+        openSlotLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOpenSlotLabel(int position) {
+        return openSlotLabel != null && !openSlotLabel.isEmpty()
+                && OPEN_SLOT_HEADER.equals(list.get(position).getUserHeader());
     }
 
     /**
@@ -71,6 +89,9 @@
         if (position == 0) {
             viewHolder.tvName.setVisibility(View.VISIBLE);
             viewHolder.tvName.setText("团长");
+        } else if (hasOpenSlotLabel(position)) {
+            viewHolder.tvName.setVisibility(View.VISIBLE);
+            viewHolder.tvName.setText(openSlotLabel);
         } else {
             viewHolder.tvName.setVisibility(View.GONE);
         }
